The applications table can only be filled and wiped. Once a package has a row, a new version of that app cannot be stored: inserting it again just returns false and the old row stays. There is also no way to read one package's row without loading the whole table, or to drop a single uninstalled package without clearing everything. I want per-package lookup, update and removal, plus a single-item and batch "store or replace" path. The batch path should be atomic like the existing batch insert, so callers can keep the table current without a full delete and reload.

Right now the DAO knows the table in two directions only. insert builds a ContentValues from the five EventRecord fields and calls database.insert. getAll, deleteAll and isEmpty work on the whole table, and insertAll wraps repeated inserts in one transaction. The insert Javadoc states the limitation itself: package_name is the primary key, so a second insert for the same package returns false instead of replacing the row. The insertAll comment says the same for batches, where a duplicate silently keeps its old row while the rest commit.

In practice, when an app updates from version 3 to version 4, a caller that inserts the fresh EventRecord for it gets false back, and the stored versionCode stays 3. The only way to refresh it is deleteAll followed by insertAll of everything, which throws away every row to change one. In the same way, nothing reads a single package. Anyone who needs one row has to call getAll and search the list. Nothing removes one package either.

The feature is three single-row operations keyed by package name plus an upsert. get(packageName) returns the mapped row or null. update(entity) overwrites the row whose package_name matches the entity's name and returns whether a row was touched. delete(packageName) returns whether a row was removed. insertOrUpdate(entity) and insertOrUpdateAll(entities) store or replace, and the batch form runs in one transaction like insertAll.

All of these need the same selection on package_name, so I put it in one private constant, WHERE_PACKAGE_NAME, bound with a "?" argument. Concatenating the name into the SQL is not an option. Binding is what SQLiteDatabase.query, update and delete expect, and it keeps odd characters in a package string harmless.

insert and update must write exactly the same column-to-field pairing, which the existing comment already insists on relative to mapCursor. So I move the ContentValues construction into a private toContentValues helper and call it from both. The comment about keeping mapCursor's pairing moves with it. insert keeps its behaviour exactly: same values, same database.insert call, same false on a duplicate key. Its Javadoc gains a pointer to update and insertOrUpdate for changing a stored package. The header comment also changes to say that batch upserts are transactional and that single rows can be read, updated or deleted by package name.

For the upsert I try update first and fall back to insert only when update touched nothing. I could insert first and update on false, but database.insert on a constraint violation catches the SQLException and logs an error. An insert-first upsert would log an error for every package that already exists, which is the common case when refreshing. The table also suggests insertWithOnConflict with CONFLICT_REPLACE. That deletes and re-inserts the row, and I prefer a plain update that leaves the row in place. Keeping update as its own public method also serves callers that must never create a row, such as a version-change handler that only cares about known packages. insertOrUpdate is then simply update(entity) || insert(entity). It returns false only if neither wrote anything.

Take an example. The table holds "com.example.app" with versionCode 3 and a fresh record arrives with versionCode 4. Today insert returns false and getAll still shows 3. With the new code, update matches one row, so database.update returns 1, update returns true, the row now reads 4 and insert is never attempted. For "com.example.new", which has no row, database.update returns 0, so insert runs and returns true. get("com.example.missing") runs the query, moveToFirst is false, the cursor is closed and null comes back. delete on the same name returns false because zero rows were deleted.

Now the edge cases. update writes package_name too, but with the value it is selected by, so the key never changes. get closes its cursor through closeCursor whether or not a row was found, matching getAll. Because package_name is the primary key, the query yields at most one row, so taking the first is correct. A null package name is probably rejected with an IllegalArgumentException when the selection argument is bound. I leave that as it is, since insert with a null name is not a supported case either. Nullable source_dir and collecting_time behave in get exactly as they do in getAll, because both go through mapCursor.

insertOrUpdateAll mirrors insertAll's structure. It calls beginTransaction, loops calling insertOrUpdate, marks the transaction successful and ends it in finally. An exception part-way rolls back the whole batch, so a refresh never leaves half the packages updated. Individual false results do not abort it, which is the same policy insertAll documents. insertAll itself and getAll, deleteAll and isEmpty stay as they are, so existing callers see no difference.

Tests should pin down several things. insert of a duplicate still returns false and leaves the old values. update on a missing package returns false and creates no row. insertOrUpdate replaces versionCode, installationTime and sourceDir on an existing package and inserts a new one. get returns null for an unknown package and returns every field for a known one. delete removes only the named package and returns false for an unknown name. insertOrUpdateAll over a mix of new and existing packages leaves exactly one row per package, each holding the newest values.

@@ -1,7 +1,8 @@
 /*
  * Stores EventRecord objects in the applications table, one row per package name, and maps rows
  * back into new EventRecord instances. Like the other DAOs, it works on a database handle that the
- * caller opened and must keep open. Batch inserts run inside one transaction.
+ * caller opened and must keep open. Batch inserts and batch upserts run inside one transaction.
+ * Single rows can also be looked up, updated or deleted by package name.
  */
 package com.teltatix.sdk.database.dao;
 
@@ -15,15 +16,43 @@
 
 public class ApplicationDao extends BaseDao<EventRecord> {
 
+    private static final String WHERE_PACKAGE_NAME = ApplicationsContract.COLUMN_PACKAGE_NAME + " = ?";
+
     public ApplicationDao(SQLiteDatabase sqLiteDatabase) {
         super(sqLiteDatabase);
     }
 
     /**
      * package_name is the primary key, so inserting a package that already has a row fails and
-     * returns false instead of replacing the row.
+     * returns false instead of replacing the row. Use update or insertOrUpdate to change a stored
+     * package.
      */
     public boolean insert(EventRecord entity) {
+        ContentValues values = toContentValues(entity);
+        long insertId = database.insert(ApplicationsContract.TABLE_NAME, null, values);
+        return insertId != -1;
+    }
+
+    /**
+     * Overwrites the row whose package_name equals the entity's name. Returns false when no such
+     * row exists; nothing is inserted in that case.
+     */
+    public boolean update(EventRecord entity) {
+        ContentValues values = toContentValues(entity);
+        int updated = database.update(ApplicationsContract.TABLE_NAME, values, WHERE_PACKAGE_NAME,
+                new String[]{entity.getName()});
+        return updated > 0;
+    }
+
+    /**
+     * Replaces the stored row for the entity's package, or inserts one if the package is new.
+     * Returns false only when neither the update nor the insert wrote a row.
+     */
+    public boolean insertOrUpdate(EventRecord entity) {
+        return update(entity) || insert(entity);
+    }
+
+    private ContentValues toContentValues(EventRecord entity) {
         ContentValues values = new ContentValues();
         values.put(ApplicationsContract.COLUMN_PACKAGE_NAME, entity.getName());
         // mapCursor must keep the same pairing of fields and columns.
@@ -31,9 +60,7 @@
         values.put(ApplicationsContract.COLUMN_COLLECTING_TIME, entity.getCollectingTime());
         values.put(ApplicationsContract.COLUMN_INSTALLATION_TIME, entity.getInstallationTime());
         values.put(ApplicationsContract.COLUMN_VERSION_CODE, entity.getVersionCode());
-
-        long insertId = database.insert(ApplicationsContract.TABLE_NAME, null, values);
-        return insertId != -1;
+        return values;
     }
 
     public List<EventRecord> getAll() {
@@ -43,9 +70,29 @@
         return applications;
     }
 
+    /**
+     * Returns the stored row for the given package, or null if the package has no row.
+     */
+    public EventRecord get(String packageName) {
+        Cursor cursor = database.query(ApplicationsContract.TABLE_NAME, null, WHERE_PACKAGE_NAME,
+                new String[]{packageName}, null, null, null);
+        EventRecord entity = cursor.moveToFirst() ? mapCursor(cursor) : null;
+        closeCursor(cursor);
+        return entity;
+    }
+
     @Override
     public void deleteAll() {
         database.delete(ApplicationsContract.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Removes the row for the given package. Returns false if the package had no row.
+     */
+    public boolean delete(String packageName) {
+        int deleted = database.delete(ApplicationsContract.TABLE_NAME, WHERE_PACKAGE_NAME,
+                new String[]{packageName});
+        return deleted > 0;
     }
 
     /**
@@ -82,6 +129,22 @@
         }
     }
 
+    /**
+     * Stores every entity, replacing rows of packages that already exist. All writes share one
+     * transaction, so an exception part-way leaves the table as it was.
+     */
+    public void insertOrUpdateAll(List<EventRecord> entities) {
+        database.beginTransaction();
+        try {
+            for (EventRecord entity : entities) {
+                insertOrUpdate(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected EventRecord toEntity(Cursor cursor) {
         return mapCursor(cursor);
